The bonus computation and the income-ceiling signals in the bonus check each hold their own copy of the bands (ceilings, amounts, household sizes), and the copies already disagree. When a disabled member is declared but not confirmed in a household of two or more, the computation applies the ordinary ceiling and returns no bonus once it is exceeded. The check stays silent and leaves the over-ceiling flag unset. Both should use one band table, so every zero caused by an exceeded ceiling comes with the matching signal, and the bands can be changed in one place.

The class decides the extraordinary bonus in two places. calcolaBonusStraordinario walks a chain of ifs. The disabled-household band comes first (35000, 1000), then one ceiling and amount per household size: 15000/200 for one member with a pension, 17000/300 and 17000/450 for two and three, 20000/500 and 20000/600 for four and five, and 22000/1000 above five. controllaBonus repeats the same ceilings in seven separate blocks. Each block emits its own level-4 message, from 2672 to 2678, and sets tettoSfondato while the bonus is still admissible. The numbers are written twice, and so is the rule for which band a household falls into.

The rule is where the two copies drift apart. In the check, every size block from two members upward carries a !presenteDisabile guard, and the comment there says this leaves the disabled case to the 35000 check. That only holds when the disabled band really applies, and the band needs three things: presenteDisabile, more than one member, and possibileDisabile. If the declaration says there is a disabled member but possibileDisabile is false, the computation skips the disabled band and falls into the ordinary size band. The check excludes that household from the size blocks because presenteDisabile is true, and it also skips 2678 because possibileDisabile is false. The only output is the 2670 warning that the disabled member could not be confirmed.

Here is a concrete case: three members, presenteDisabile true, possibileDisabile false, household income 20000. Today the computation does not stop at the disabled band, reaches the three-member line, finds 20000 above 17000, and returns 0. The check emits 2670 and nothing else, so tettoSfondato stays false. The caller that reads isAmmissibileBonus and then calls the computation ends up with a zero bonus, no ceiling signal and no over-ceiling flag. The same declaration with income 16000 gets 450 today and should keep getting it.

The code already points at one way out: drop the !presenteDisabile guards and add possibileDisabile and the member count next to them. That fixes this one case but keeps two parallel descriptions of the bands. The next change to a ceiling or an amount would have to be made twice again, and the existing comment warns about exactly that. I would rather make the bands data and give the band selection a single home.

So I am adding three parallel static arrays indexed by band: ceilings, amounts and message codes. Index 0 is the disabled band, indexes 1 to 5 are the household sizes, and index 6 covers more than five members. Using the household size as the index for sizes one to five keeps the mapping obvious. Two named constants cover the indexes that are not a plain size. A private method returns the band that applies to the declared household, or -1 when none does. The disabled band comes first and needs presenteDisabile, more than one member and possibileDisabile, exactly as the computation's first test does now. A single member gets band 1 only with a pension and otherwise -1. More than five members gets band 6. Two to five map to themselves, and zero or negative counts get -1.

With that in place the computation shrinks to three steps. Return 0 for a non-positive income, as now. Return 0 when no band applies or the income is above the band's ceiling. Otherwise return the band's amount. The check replaces its seven blocks with one: when a band applies and the income is above its ceiling, emit that band's code with the income as the fourth argument, built with the same StringBuilder call as before, and set tettoSfondato under the same ammissibileBonus condition.

The computation has to give the same results as before, and the one spot that needs care is the disabled band above its ceiling. Today a qualifying disabled household with more than 35000 falls through to the size lines. The new code returns 0 straight away. Every size ceiling is at most 22000, so an income above 35000 never passed a size line anyway, and the result was already 0. Every other path keeps the same test and the same amount.

I also checked the case the old first comment describes: three members, presenteDisabile and possibileDisabile both true, income 30000. The method picks band 0, 30000 is within 35000, and the result is 1000, as before. That comment stays, reworded so it no longer talks about lines being checked in order. A single member with a disabled flag never reaches the disabled band because the band needs more than one member. The new code gives that household the single-member band, as the old chain did.

On the check side, the old blocks were mutually exclusive. The disabled block and the size blocks could not both fire because of the guards, and the size conditions exclude one another. So at most one band message came out per run, and the new single block keeps that. The position also stays the same: after 2670 and 2671, at the end of controllaBonus. The 2671 signal for a single member without a pension remains a separate block. It is not a ceiling signal, and since the method returns -1 for that household, no band message follows it.

The only visible difference is the case the task is about. With presenteDisabile true and possibileDisabile false in a household of two or more, the check now emits the size band's code (2673 to 2677) when the income is above that band's ceiling, and tettoSfondato becomes true if the bonus is still admissible. In the example above, three members at 20000 now produce 2670 followed by 2674 with "20000", isTettoSfondato returns true, and the computed bonus is still 0. Nothing else changes for callers. The code that builds the object in the 730 model keeps calling the same public methods with the same meaning.

The comments must follow the code. The class Javadoc gets a sentence saying that the bands are defined once and shared by the check and the computation. The comment on the check's guard goes away with the blocks it describes. I am replacing it with one that states what the shared selection now guarantees: the check signals exactly when the computation would return zero because a ceiling was exceeded. The comment about the single member without a pension moves to the selection method, since that is now where the fall-through happens.

Some edges of the arrays need checking. The selection never returns an index outside 0 to 6, because counts above five collapse to 6 and anything below one that is not a disabled household returns -1. Both users test for a negative index before reading the arrays. The codes stay strings because DIA already takes string codes. Order matters in the disabled test: it has to run before the size tests, and only for counts above one, and its own count condition ensures that.

A test should pin down the old amount for every band at its ceiling and one unit above it: 15000 and 15001 for a pensioned single, 17000 and 17001 for two and for three, 20000 and 20001 for four and five, 22000 and 22001 for six or more, and 35000 and 35001 for a confirmed disabled household. It should also cover income 0, a single member without a pension, and the disabled household at 40000, which still gets 0 and only 2678. Finally, it should check that the unconfirmed disabled household of three at 20000 now gets 2674 together with tettoSfondato, while the same household at 16000 still gets 450 with no band message.

@@ -6,6 +6,8 @@
 /**
  * Checks and computes the extraordinary family bonus. Fields are filled through setParametri730
  * and the setters, and controllaBonus then reads them; nothing is derived automatically.
+ * The income bands (ceiling, amount and signal code) are defined once and shared by the check
+ * and the computation, so the two always agree on which band applies to a household.
  */
 public class BonusStraordinario extends Quadro {
 	/**
@@ -50,6 +52,17 @@
 	private boolean tettoSfondato=false;
 	
 	/**
+	 * Fasce del bonus, indicizzate in parallelo: tetto di reddito del nucleo, importo spettante
+	 * e codice della segnalazione emessa quando il tetto è superato.
+	 * Indice 0: nucleo con disabile; indici da 1 a 5: numero di componenti; indice 6: oltre cinque
+	 */
+	private static final int FASCIA_DISABILE					= 0;
+	private static final int FASCIA_OLTRE_CINQUE			= 6;
+	private static final int[] TETTI_FASCE						= {35000, 15000, 17000, 17000, 20000, 20000, 22000};
+	private static final int[] IMPORTI_FASCE					= {1000, 200, 300, 450, 500, 600, 1000};
+	private static final String[] CODICI_FASCE				= {"2678", "2672", "2673", "2674", "2675", "2676", "2677"};
+	
+	/**
 	 * Il costruttore
 	 * @param doc Contenuto del documento
 	 * @param quadro Il nome del quadro da controllare
@@ -77,25 +90,15 @@
 	 * @return L'importo del bonus
 	 */
 	public int calcolaBonusStraordinario(){
-		// Bands are checked in order and the first one that matches wins. The disabled-member case
-		// comes first, so for 3 members with a disabled person and an income of 30000 the result
+		// The band comes from fasciaApplicabile, where the disabled-member case takes precedence,
+		// so for 3 members with a confirmed disabled person and an income of 30000 the result
 		// is 1000, not 0.
 		int totReddNucleoFam = calcolaRedditoTotale();
 		// A zero or negative family income always yields no bonus, whatever the household size.
 		if(totReddNucleoFam<=0) return 0;
-		if(presenteDisabile && numeroComponentiNucleo>1
-				&& possibileDisabile && totReddNucleoFam<=35000) return 1000;
-		
-		// A single-member household gets an amount only with a pension; without one it falls
-		// through and returns 0.
-		if(numeroComponentiNucleo==1 && presenzaPensione
-				&& totReddNucleoFam<=15000) return 200;
-		if(numeroComponentiNucleo==2 && totReddNucleoFam<=17000) return 300;
-		if(numeroComponentiNucleo==3 && totReddNucleoFam<=17000) return 450;
-		if(numeroComponentiNucleo==4 && totReddNucleoFam<=20000) return 500;
-		if(numeroComponentiNucleo==5 && totReddNucleoFam<=20000) return 600;
-		if(numeroComponentiNucleo>5 && totReddNucleoFam<=22000) return 1000;
-		return 0;
+		int fascia = fasciaApplicabile();
+		if(fascia<0 || totReddNucleoFam>TETTI_FASCE[fascia]) return 0;
+		return IMPORTI_FASCE[fascia];
 	}
 	
 	// Sommo i redditi complessivi del nucleo familiare
@@ -108,6 +111,21 @@
 		// limit.
 		return redditiComplessivoDic + reddComplessivoCon + redditoAltri + reddEsenti;
 	}
+	
+	/**
+	 * Individua la fascia del bonus applicabile al nucleo dichiarato
+	 * @return Indice della fascia, -1 se nessuna fascia è applicabile
+	 */
+	private int fasciaApplicabile(){
+		// The disabled band applies only when the disabled member is declared, confirmed and
+		// the household has more than one member; otherwise the household size decides.
+		if (presenteDisabile && numeroComponentiNucleo > 1 && possibileDisabile) return FASCIA_DISABILE;
+		// A single-member household has a band only with a pension; without one no amount is due.
+		if (numeroComponentiNucleo == 1) return presenzaPensione ? 1 : -1;
+		if (numeroComponentiNucleo > 5) return FASCIA_OLTRE_CINQUE;
+		if (numeroComponentiNucleo > 1) return numeroComponentiNucleo;
+		return -1;
+	}
 
 	public int getNumeroNucleoFam() {
 		return numeroNucleoFam;
@@ -222,60 +240,12 @@
 			DIA(4, "2671", "", "", "");
 		}
 		
-		// Incrocio del bonus in base alla composizione del nucleo familiare
-		if (presenzaPensione && numeroComponentiNucleo == 1 && redditoTotale > 15000) {
-			DIA(4, "2672", "", new StringBuilder().append(redditoTotale).toString(), "");
-			if (ammissibileBonus) {
-				tettoSfondato=true;
-			}
-		}
-		
-		if (presenteDisabile && numeroComponentiNucleo > 1
-				&& possibileDisabile && redditoTotale > 35000) {
-			DIA(4, "2678", "", new StringBuilder().append(redditoTotale).toString(), "");
-			if (ammissibileBonus) {
-				tettoSfondato=true;
-			}
-		}
-		
-		// The !presenteDisabile guard leaves the disabled case to the 35000 check. The bands in
-		// calcolaBonusStraordinario have no such guard, so changing one side without the other
-		// makes the two disagree.
-		if (numeroComponentiNucleo == 2 
-				&& redditoTotale > 17000 && !presenteDisabile) {
-			DIA(4, "2673", "", new StringBuilder().append(redditoTotale).toString(), "");
-			if (ammissibileBonus) {
-				tettoSfondato=true;
-			}
-		}
-		
-		if (numeroComponentiNucleo == 3
-				&& redditoTotale > 17000 && !presenteDisabile) {
-			DIA(4, "2674", "", new StringBuilder().append(redditoTotale).toString(), "");
-			if (ammissibileBonus) {
-				tettoSfondato=true;
-			}
-		}
-		
-		if (numeroComponentiNucleo == 4
-				&& redditoTotale > 20000 && !presenteDisabile) {
-			DIA(4, "2675", "", new StringBuilder().append(redditoTotale).toString(), "");
-			if (ammissibileBonus) {
-				tettoSfondato=true;
-			}
-		}
-		
-		if (numeroComponentiNucleo == 5
-				&& redditoTotale > 20000 && !presenteDisabile) {
-			DIA(4, "2676", "", new StringBuilder().append(redditoTotale).toString(), "");
-			if (ammissibileBonus) {
-				tettoSfondato=true;
-			}
-		}
-		
-		if (numeroComponentiNucleo > 5 
-				&& redditoTotale > 22000 && !presenteDisabile) {
-			DIA(4, "2677", "", new StringBuilder().append(redditoTotale).toString(), "");
+		// Incrocio del bonus in base alla composizione del nucleo familiare: la fascia è la stessa
+		// usata da calcolaBonusStraordinario, quindi la segnalazione scatta esattamente quando il
+		// calcolo renderebbe zero per superamento del tetto
+		int fascia = fasciaApplicabile();
+		if (fascia >= 0 && redditoTotale > TETTI_FASCE[fascia]) {
+			DIA(4, CODICI_FASCE[fascia], "", new StringBuilder().append(redditoTotale).toString(), "");
 			if (ammissibileBonus) {
 				tettoSfondato=true;
 			}
